A link-preview request takes the page address only as one finished string. Callers who hold a page address and separate query values must join and escape them themselves, and a fragment, an existing query or a reserved character easily yields an address for the wrong page. Let callers give query parameters unencoded, by name and value, and have the request's URL come back complete and correctly escaped. Setting a name again replaces its value, parameters survive a change of URL, and null names or values are rejected. Requests without parameters must return their URL exactly as today.

The request stores the URL as a plain string and getUrl returns that field untouched. The comment on setUrl says as much: only null is checked, and an empty or malformed URL is stored as given. That is a reasonable contract for a caller who already holds a finished address. It gives no help to one who holds a page address and a few values that belong in its query.

Such a caller has to do three things before calling setUrl: choose between a question mark and an ampersand, escape each name and value, and place the result ahead of any fragment. Each is easy to get wrong, and nothing here notices, because the string is never parsed. The preview is then asked for a different page from the one intended.

Take a URL ending in /search#top and a parameter q whose value is a&b. Joined naively, the string ends in /search#top?q=a&b, and getUrl hands back exactly that. Everything after the hash is fragment, so the page sees no query at all; even without the fragment, the raw ampersand would cut the value down to a. With the parameter given separately, getUrl should end in /search?q=a%26b#top.

The request is the right place for this. The preview call reads getUrl and passes the result as its own url query parameter, so if getUrl returns the complete address, that call needs no change. The signed variant probably reads the same getter, which is worth checking. The client presumably escapes the whole address again when it builds its own query; that is a separate layer and is correct, since the inner escaping belongs to the previewed page.

I considered making setUrl parse and normalise its argument instead. That would alter or refuse strings that are accepted now, and it still could not tell whether an ampersand in an already joined string is a separator or part of a value. Keeping name and value apart until the address is assembled is what removes the ambiguity. So setUrl keeps storing what it is given, and the parameters live in a collection of their own.

I assemble in getUrl rather than at the moment a parameter is set. If setting a parameter rewrote the url field, the parameter would have to come after the URL, and a later setUrl would silently wipe it out. With late assembly the order of calls on the chain does not matter. The consequence is that parameters stay in place when the URL is replaced, so a request reused for another page carries them along. That deserves a sentence in the comment on setUrl.

A LinkedHashMap suits the storage. It keeps insertion order, so the resulting address is predictable, and setting the same name twice replaces the value, which is what a method called set should do. The cost is that a name cannot be repeated through the new methods; a caller who needs that can still write the repeats into the URL itself. Anything already in the URL's query is left alone, even when a parameter of the same name is added after it. I expose the map through a getter as an unmodifiable view, so that every write passes the null checks.

The separator has three cases. Without a question mark ahead of the fragment, the first parameter is introduced by one. With an existing query, it is introduced by an ampersand: a URL ending in /list?page=2 with q set to red shoes gives /list?page=2&q=red+shoes. If the part ahead of the fragment already ends in a question mark or an ampersand, nothing is inserted, which avoids an empty pair. A question mark inside the fragment must not count, so the search runs only on the part before the hash.

Two cases have to return the field as it is. When no parameter is set, getUrl gives back the very string that was stored, so existing callers see no difference even for an empty or odd URL. When parameters are set but the URL is not, it still returns null, as it does today for an unset URL, instead of producing a bare query string.

For the escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, the usual form encoding for query strings. I take the overload that names the charset by string, because the one that accepts a Charset object needs a newer Java release and I do not want to raise the minimum here. That overload declares UnsupportedEncodingException; UTF-8 is guaranteed on every Java platform, so it becomes an IllegalStateException with the cause attached. Null names and values go through CodegenUtils.requireNonNull with messages in the same wording as the URL check, in both the void setter and its chaining twin.

The class comment lists which values are checked for null, so it has to include the parameters and say that getUrl combines them. Tests should pin the untouched URL without parameters, the null URL with a parameter set, the fragment case, an existing query, a trailing question mark, and a question mark that occurs only in the fragment. They should also cover replacement of a value under the same name, insertion order, a parameter set before the URL, and rejection of a null name or value.

@@ -1,8 +1,9 @@
 /*
  * Mutable request object holding a URL, the two issuer strings and an authorization provider for a
  * link-preview call, exposed as a CodegenRequest. Void setters and chaining with-methods write the
- * same fields. The provider and the URL are passed to CodegenUtils.requireNonNull before they are
- * stored, while the issuers accept null.
+ * same fields. The provider, the URL and the names and values of URL parameters are passed to
+ * CodegenUtils.requireNonNull before they are stored, while the issuers accept null. getUrl joins
+ * the URL and its parameters.
  */
 package com.atlassian.media.request;
 
@@ -10,12 +11,18 @@
 import com.atlassian.media.codegen.CodegenRequest;
 import com.atlassian.media.codegen.CodegenUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GetLinkPreviewRequest implements CodegenRequest {
     private ClientAuthorization authorizationProvider;
     private String issuer;
     private String url;
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
     private String xIssuer;
 
     /**
@@ -36,8 +43,44 @@
         return requestIdentifier;
     }
 
+    /**
+     * The URL with its parameters encoded into the query, ahead of any fragment. Without parameters
+     * it is the string that was set, unchanged.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || urlParameters.isEmpty()) {
+            return url;
+        }
+
+        final int fragmentStart = url.indexOf('#');
+        final String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final StringBuilder assembled = new StringBuilder(page);
+
+        String separator = "&";
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+
+        for (final Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            assembled.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+
+        return assembled.append(url.substring(page.length())).toString();
+    }
+
+    public Map<String, String> getUrlParameters() {
+        return Collections.unmodifiableMap(urlParameters);
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 must be supported!", e);
+        }
     }
 
     public String getXIssuer() {
@@ -70,7 +113,7 @@
 
     /**
      * Only null is checked. The string is not parsed or checked for form, so an empty or malformed
-     * URL is stored as given.
+     * URL is stored as given. URL parameters that were set before are kept and apply to the new URL.
      */
     public void setUrl(final String url) {
         CodegenUtils.requireNonNull(url, "'url' must not be null!");
@@ -82,6 +125,26 @@
         CodegenUtils.requireNonNull(url, "'url' must not be null!");
 
         this.url = url;
+
+        return this;
+    }
+
+    /**
+     * Takes name and value unencoded. Setting a name again replaces its value. A parameter written
+     * in the URL itself is left alone.
+     */
+    public void setUrlParameter(final String name, final String value) {
+        CodegenUtils.requireNonNull(name, "'name' must not be null!");
+        CodegenUtils.requireNonNull(value, "'value' must not be null!");
+
+        this.urlParameters.put(name, value);
+    }
+
+    public GetLinkPreviewRequest withUrlParameter(final String name, final String value) {
+        CodegenUtils.requireNonNull(name, "'name' must not be null!");
+        CodegenUtils.requireNonNull(value, "'value' must not be null!");
+
+        this.urlParameters.put(name, value);
 
         return this;
     }
